When a required permission is not granted, the chat input panel offers to open the app's system settings, but the dialog text is the same whatever is missing. Users land on the settings page without knowing what to enable. The dialog should say which permission the tapped action needs, such as storage, camera or microphone, and be correct each time it appears, including after a different permission was missing earlier.

The permission check knows exactly which permission failed, because `perm` is the argument it has just passed to `ActivityCompat.checkSelfPermission`. It then calls `showPermissionDialog()` with no argument, so that knowledge is lost. The dialog text only says that permissions must be enabled by hand, and the positive button leads to a settings page where the user has to guess. The guess is hardest when an action needs a permission the user does not expect, for instance a gallery action that also insists on the camera.

I pass `perm` into `showPermissionDialog` and derive a short label from it in a small private function. Both external storage permissions map to 存储, because the difference between reading and writing is of little help to a user looking for a switch. `CAMERA` maps to 相机 and `RECORD_AUDIO` to 麦克风. Any other permission gives an empty label, which leaves the sentence exactly as it reads today, so a permission added later without a label still gets a sensible dialog. The alternative is to have each caller hand over a message, but that spreads user-facing text over several call sites when the permission string already determines it.

The part that is easy to get wrong is the reuse of the dialog. The builder runs only while `mPermissionDialog` is null, so setting the new text in the builder alone would fix the message at whichever permission was denied first. I therefore also call `setMessage` on the stored instance before the null check. On the first denial that call does nothing, because there is no instance yet, and the builder supplies the text. On later denials the builder is skipped and the stored dialog gets the new text. Rebuilding the dialog every time would also work, but it would give up the single instance that keeps repeated taps from stacking dialogs.

Take a user who denies storage first, then grants it, and later lacks the camera. Under the present lines both dialogs read 使用该功能，需要开启权限 followed by the same closing words. Under the new lines the first reads 需要开启存储权限 and the second 需要开启相机权限. Without the extra `setMessage` call, the second would still say 存储, which is worse than the generic text because it names something already granted.

The check still returns false right after showing the dialog, so if several permissions are missing, the dialog names only the one that has just failed, and the next attempt names the next only once that one has been granted. `showPermissionDialog` is private, and the chat layout helper that creates this fragment uses the no-argument constructor, so nothing changes for it. A test should pin down the label for each of the four known permissions, the unchanged sentence for an unknown one, and above all the text after two consecutive denials of different permissions on the same fragment.

@@ -201,7 +201,7 @@
     private fun checkPermission(context: Context?, perm: String): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(this.requireContext(), perm) != 0) {
-                showPermissionDialog()
+                showPermissionDialog(perm)
                 return false
             }
         }
@@ -242,12 +242,29 @@
     }
 
 
-    private fun showPermissionDialog() {
-        // The dialog is built only once. Later calls skip the builder and just show the stored
-        // instance again.
+    /**
+     * The user-facing name of a permission, as used in the dialog text. An unknown permission
+     * yields an empty name, which leaves the sentence in its generic form.
+     */
+    private fun permissionLabel(perm: String): String {
+        return when (perm) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> ""
+        }
+    }
+
+    private fun showPermissionDialog(perm: String) {
+        val label = permissionLabel(perm)
+        val message = "使用该功能，需要开启${label}权限，鉴于您禁用相关权限，请手动设置开启权限"
+        // The dialog is built only once. Later calls skip the builder and show the stored instance
+        // again, so its text is updated here: it may still name the permission denied last time.
+        mPermissionDialog?.setMessage(message)
         if (mPermissionDialog == null) {
             mPermissionDialog = AlertDialog.Builder(activity)
-                .setMessage("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限")
+                .setMessage(message)
                 .setPositiveButton("设置") { dialog: DialogInterface?, which: Int ->
                     cancelPermissionDialog()
                     // Opens this app's details page in system settings, where the user can grant
